The dialer screen tests are two long scripts. Each step rests on the state left by the steps before it. When one check fails, every later check is skipped, and some checks only pass because of earlier steps: tone mode "2" stays set for the contact search and tab checks, and the tel:, sip: and access-number checks run on dialers built after the log has been edited. Each behaviour should be its own test, starting from the same seeded state. While splitting, a few loose checks should be made exact: the log order, all three key tones, and which two contacts match.

Today the first test, dialerTypesSearchesErasesAndShowsLogTitleAndAd, seeds the state once: it signs in, inserts four calls and three contacts, and stores the ad reply and picture. It then opens one dialer and checks the title and balance, the merged call log, typing with tones and vibration, contact search, the ad, the silent tone mode, erase, the space-and-dash search and the dialer tab. The second test, callLogMenusAddressIntentsAndCallButtons, does the same with the log's swipe and context menus, tel: and sip: intents, the access-number button and the add-contact button. JUnit stops a method at its first failed assertion, so one failure early in either method hides everything after it.

The chaining also shapes what is tested. Tone mode is set to "2" before the erase checks and never reset, so the 1380013 search and the tab taps run with silent keys. The tab checks only start from an empty number because the line before them long-presses Erase. The comment there says as much. In the second test, the swipe call-back finds 13800138000 at row 0 only because no delete has run yet. The add-contact menu must fold the pad again first. The access-number checks reuse the dialer opened with a sip: intent and overwrite its address with setText.

The fix is to split each script into tests along the boundaries its own comments already mark. For the first script, the setup becomes an instance helper, openSeededDialer. It keeps setUpSystem, ShadowToneGenerator.reset, signIn, the DBAdapter insert, the four calls, the contact book and the ad preference, and it returns openDialer(new Intent()). It has to be an instance method because addCall, signIn, prefs, app and server are used from instance code. The first script then becomes six tests, each calling the helper: title and balance, the merged log with places, typing with tones, contacts and ad, the silent tone mode with erase, the space-and-dash search, and the tab toggle.

I considered a JUnit @Before method instead of a helper. It would also run for the log-menu and address tests, which need different seed data and no sign-in. Signing in there could change which dial mode tel: uses. An explicit helper keeps each test's start visible. A second helper, openLogDialer, does the same for the log-menu tests. It seeds the three calls, opens the dialer, folds the pad and waits until three rows are laid out. The "Rows by date" comment moves into its javadoc.

Some preconditions have to be rebuilt on purpose. In the original, typing 139 happened after foldPad, so the typing test folds the pad first and keeps the layout the contact-row checks ran under. The silent-mode test needs 13912345678 in the address through a tapped match, because the cursor-at-end check is about that path. It repeats the fold, type 139, wait for one row and tap, and asserts the number before changing the tone mode. The tab test no longer needs the long-press erase. A fresh dialer starts with an empty number, so I assert that instead, which pins the precondition rather than assuming it. The context-menu test drops its second fold, since the helper already leaves the rows laid out. The delete test declares row itself, because the old line was an assignment to a variable from the swipe part.

For the second script, the address tests call setUpSystem and open their own dialers: the tel: one, then the sip: one, as before. The access-number test opens a plain dialer and sets the address directly, as the original did after the sip: step. The alert checks and the add-contact dialog follow unchanged.

While splitting, I make some loose checks exact. The seed comment says the log order is 13920001234, 13800138000, 02012345678 and "is the order asserted at positions 0 to 2". Today position 0 is only covered indirectly, through its place text 广东广州移动, and positions 1 and 2 through display names. Adding item_number checks at all three positions pins the order directly. Probably item_number holds the bare number even on the merged row. In the second script, item_number at row 0 is the plain 02012345678, and delete removes "the rows of that number", which needs the bare value. For the seed, item(log, 1, "item_name") stays "13800138000(2)", and item(log, 1, "item_number") is expected to be "13800138000".

The typing test checks only index 2 of the played tones, and it relies on the comment that three presses play three tones. I assert that the list size is 3 and that indices 0 and 1 are TONE_DTMF_1 and TONE_DTMF_3. That catches a key that plays the wrong tone, or an extra tone from opening or folding. This works because openSeededDialer resets the static tone list before the dialer opens. The seed comment that refers to the "index-2 check below" now points to the typing test's tone checks.

The space-and-dash test waits for an adapter count of 2 but never checks which two contacts those are. Two wrong matches, such as 张三 plus one of the others, would pass. I collect the "name" of both adapter items into a set and compare it with the set of 王五 and 赵六. A set is used because the provider's ordering is not asserted anywhere, so a list would claim more than is known. This needs the java.util imports for Arrays, HashSet and Set next to Map.

In the delete test, the context-menu delete is followed only by a wait for two laid-out rows. The system-log count is checked once at the end. Checking it right after the first delete, where it must be 2, ties each delete action to its own effect on the provider. The final count of 1 still follows the swipe delete.

Take typing 139 and then "1" under tone mode "2". In the original, a wrong tone type at index 2 would stop the method there, and nothing about erase, the 1380013 search or the tab would be reported. After the split, the typing test fails alone, and the silent-mode test still reports "139123456781" and, after Erase, "13912345678". Likewise, if the context-menu delete removed nothing, the old method would stop waiting for two rows. The tel: intent test, whose started activity should carry 13800138000, would never run. Now it runs independently.

Nothing that other test classes use changes. setUpSystem, openDialer, started, text, item and type keep their signatures and behaviour. openDialer still builds the TabHomeActivity first, so the tab test's getInstance comment stays true. The class comment gains a sentence on the shared seed, so the description of how tests are built stays accurate.

No check is dropped. Every assertion from the two methods appears in at least one new test with the same expected values. The only removed statements are setup that the helpers now perform, plus the erase long-press that only served as the tab checks' precondition, which is now asserted outright.

@@ -5,6 +5,8 @@
  * set. Each test seeds rows through the content resolver, opens the dialer with openDialer and
  * drives it with clicks and dispatched touch events (type, foldPad, swipeLeft, contextMenu). The
  * helpers item, text and started then read back adapter maps, view text and started services.
+ * The tests of the dialer screen start from one shared seed, built by openSeededDialer or
+ * openLogDialer, and each checks one behaviour, so a failure in one part leaves the others running.
  */
 package talvimex.sip.ui;
 
@@ -31,7 +33,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -187,12 +192,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Keys (tone, vibration), contact search, erase, call log with places, title, balance, ad. */
-	@Test
-	public void dialerTypesSearchesErasesAndShowsLogTitleAndAd() {
+	/**
+	 * Signs in, seeds four calls, three contacts and the stored ad for prefix 139, then opens the
+	 * dialer on them. Every test of the dialer screen starts here, so each one sees the same rows in
+	 * the same order whichever tests ran before it.
+	 */
+	ActivityDialer openSeededDialer() {
 		setUpSystem();
-		// The tone list is static, and the index-2 check below counts from the first tone, so
-		// tones left by earlier tests must be cleared.
+		// The tone list is static, and the tone checks of the typing test count from the first
+		// tone, so tones left by earlier tests must be cleared.
 		ShadowToneGenerator.reset();
 		signIn("13600136001", "pw6001");
 		new DBAdapter(app).open().insertData();
@@ -216,8 +224,13 @@
 		// without running a launch.
 		prefs().setPreferenceStringValue(CallBackPreferencesWrapper.ADRESULT, AbstractCallBack.getInstance().getDialAD());
 		DownLoadManager.saveADBmpFile("http://127.0.0.1:" + server.port() + "/ad/139.jpg", "139.jpg");
-
-		ActivityDialer dialer = openDialer(new Intent());
+		return openDialer(new Intent());
+	}
+
+	/** The title, the own number and the balance that the dialer shows once it opens. */
+	@Test
+	public void dialerShowsTitleNumberAndBalance() {
+		ActivityDialer dialer = openSeededDialer();
 		// started skips any other services queued before BalanceService.
 		assertNotNull(started(BalanceService.class));
 		waitFor(() -> text(dialer, R.id.title_text).equals("回拨电话 接听免费"));
@@ -225,12 +238,21 @@
 		// The label takes the ACTION_BALANCE extra's string as it is.
 		dialer.sendBroadcast(new Intent(ConstValues.ACTION_BALANCE).putExtra(ConstValues.DATA_BALANCE, "9.50"));
 		waitFor(() -> text(dialer, R.id.balance_label_text).equals("9.50"));
-
-		// The log: a row per number, newest first; places from the local table, else the lookup server.
+	}
+
+	/** The log: a row per number, newest first; places from the local table, else the lookup server. */
+	@Test
+	public void callLogMergesRepeatedNumbersAndShowsPlaces() {
+		ActivityDialer dialer = openSeededDialer();
 		ListView log = dialer.findViewById(R.id.dialoldcalllist);
 		// Three rows from four calls. The repeated number appears once, followed by its count:
 		// 13800138000(2).
 		assertEquals(3, log.getAdapter().getCount());
+		// Each row keeps its bare number apart from the displayed name, in the order given at the
+		// seed: 13920001234, 13800138000, 02012345678.
+		assertEquals("13920001234", item(log, 0, "item_number"));
+		assertEquals("13800138000", item(log, 1, "item_number"));
+		assertEquals("02012345678", item(log, 2, "item_number"));
 		assertEquals("13800138000(2)", item(log, 1, "item_name"));
 		assertEquals("李四", item(log, 2, "item_name"));
 		// Folding the pad gives the list room to lay out all three children, and getChildCount
@@ -242,11 +264,22 @@
 		waitFor(() -> log.getChildCount() == 3 && text(log.getChildAt(0), R.id.tv_local).equals("广东广州移动"));
 		assertEquals("北京", text(log.getChildAt(1), R.id.tv_local));
 		assertEquals("广州", text(log.getChildAt(2), R.id.tv_local));
-
-		// Typing: tone and vibration (default settings), contacts found as you type, the prefix's ad.
+	}
+
+	/** Typing: tone and vibration (default settings), contacts found as you type, the prefix's ad. */
+	@Test
+	public void keysPlayTonesVibrateFindContactsAndShowAd() {
+		ActivityDialer dialer = openSeededDialer();
+		ListView log = dialer.findViewById(R.id.dialoldcalllist);
+		// The pad is folded first, as it was when these checks ran after the log's, so the typed
+		// digits and the contact rows meet the same layout.
+		foldPad(log);
 		type(dialer, "139");
 		assertEquals("139", dialer.getAddressNumber());
-		// Three key presses play three tones, so index 2 is the tone of the final 9.
+		// Three key presses play three tones, one per key in order, and nothing else plays.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_DTMF_3, ShadowToneGenerator.getPlayedTones().get(1).type());
 		assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(2).type());
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		ListView contacts = dialer.findViewById(R.id.dial_contactlist);
@@ -261,6 +294,20 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/web/ad139",
 				shadowOf(dialer).getNextStartedActivity().getDataString());
 		// Tapping a match replaces the typed 139 with the contact's whole number.
+		contacts.getChildAt(0).performClick();
+		assertEquals("13912345678", dialer.getAddressNumber());
+	}
+
+	/** Tone mode "2" silences the keys; Erase deletes the last digit, and a long press clears all. */
+	@Test
+	public void silentToneModeAndEraseEditTheNumber() {
+		ActivityDialer dialer = openSeededDialer();
+		ListView log = dialer.findViewById(R.id.dialoldcalllist);
+		ListView contacts = dialer.findViewById(R.id.dial_contactlist);
+		// The same steps as the typing test put 13912345678 in the address through a tapped match.
+		foldPad(log);
+		type(dialer, "139");
+		waitFor(() -> contacts.getChildCount() == 1);
 		contacts.getChildAt(0).performClick();
 		assertEquals("13912345678", dialer.getAddressNumber());
 
@@ -281,15 +328,31 @@
 		assertEquals("", dialer.getAddressNumber());
 		assertEquals(View.VISIBLE, log.getVisibility());
 		assertEquals(View.GONE, dialer.findViewById(R.id.layout_call).getVisibility());
-		// Typed digits find the numbers stored with spaces and dashes.
+	}
+
+	/** Typed digits find the numbers stored with spaces and dashes. */
+	@Test
+	public void typedDigitsMatchNumbersStoredWithSpacesAndDashes() {
+		ActivityDialer dialer = openSeededDialer();
+		ListView contacts = dialer.findViewById(R.id.dial_contactlist);
 		type(dialer, "1380013");
 		// Two of the three contacts, the ones stored as 138 0013 8000 and 138-0013-8001, share the
 		// prefix 1380013. The third, 13912345678, does not.
 		waitFor(() -> contacts.getAdapter().getCount() == 2);
-		// Cleared so the tab checks start from an empty number.
-		dialer.findViewById(R.id.Erase).performLongClick();
-
-		// The dialer tab, tapped while it shows, opens and closes the pad; from another tab it only selects the dialer.
+		// The two matches are 王五 and 赵六, in either order, so 张三 is not among them.
+		Set<Object> names = new HashSet<>();
+		names.add(item(contacts, 0, "name"));
+		names.add(item(contacts, 1, "name"));
+		assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), names);
+	}
+
+	/** The dialer tab, tapped while it shows, opens and closes the pad; from another tab it only selects the dialer. */
+	@Test
+	public void dialerTabTogglesPadOnlyWhileItShows() {
+		ActivityDialer dialer = openSeededDialer();
+		// A fresh dialer starts with an empty number, which the tab checks expect.
+		assertEquals("", dialer.getAddressNumber());
+		ListView log = dialer.findViewById(R.id.dialoldcalllist);
 		foldPad(log);
 		// This is the TabHomeActivity built in openDialer.
 		TabHomeActivity home = TabHomeActivity.getInstance();
@@ -337,11 +400,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The log's swipe and context menus; tel: and sip: addresses; access-number call; Wi-Fi button. */
-	@Test
-	public void callLogMenusAddressIntentsAndCallButtons() {
-		// Rows by date: 0 is 13800138000, 1 is the named 13912345678, and 2 is 02012345678, which
-		// has no name.
+	/**
+	 * Seeds three calls and opens the dialer with the pad folded and all three rows laid out. Rows
+	 * by date: 0 is 13800138000, 1 is the named 13912345678, and 2 is 02012345678, which has no
+	 * name.
+	 */
+	ActivityDialer openLogDialer() {
 		setUpSystem();
 		addCall("13800138000", null, CallLog.Calls.INCOMING_TYPE, 3000);
 		addCall("13912345678", "张三", CallLog.Calls.OUTGOING_TYPE, 2000);
@@ -350,20 +414,27 @@
 		ListView log = dialer.findViewById(R.id.dialoldcalllist);
 		foldPad(log);
 		waitFor(() -> log.getChildCount() == 3);
-
-		// Swipe button 0 calls the row back through the waiting screen.
+		return dialer;
+	}
+
+	/** Swipe button 0 calls the row back through the waiting screen. */
+	@Test
+	public void callLogSwipeCallsBack() {
+		ActivityDialer dialer = openLogDialer();
+		ListView log = dialer.findViewById(R.id.dialoldcalllist);
 		ViewGroup row = (ViewGroup) log.getChildAt(0);
 		// Child 1 of the row holds the swipe buttons. Its button 0 starts an activity carrying the
 		// row's number as DATA_CONTACT_NUMBER.
 		swipeLeft(row);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals("13800138000", shadowOf(dialer).getNextStartedActivity().getStringExtra(ConstValues.DATA_CONTACT_NUMBER));
-
-		// Context menu on a number without a name: add contact opens the system's insert screen.
-		foldPad(log);
-		// The pad is folded again and the rows re-laid-out, so child 2 exists before the menu
-		// opens on it.
-		waitFor(() -> log.getChildCount() == 3);
+	}
+
+	/** Context menu on a number without a name: add contact opens the system's insert screen. */
+	@Test
+	public void callLogContextMenuAddsContact() {
+		ActivityDialer dialer = openLogDialer();
+		ListView log = dialer.findViewById(R.id.dialoldcalllist);
 		contextMenu(log, 2, 0);
 		Intent insert = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -372,27 +443,46 @@
 		contextMenu(log, 1, 0);
 		assertNull(shadowOf(dialer).getNextStartedActivity());
 		assertEquals(dialer.getString(R.string.text_calllog_menu_add_contact_no), ShadowToast.getTextOfLatestToast());
-		// Delete (context menu, then swipe button 1) removes the rows of that number from the system log.
+	}
+
+	/** Delete (context menu, then swipe button 1) removes the rows of that number from the system log. */
+	@Test
+	public void callLogDeleteRemovesNumberFromSystemLog() {
+		ListView log = openLogDialer().findViewById(R.id.dialoldcalllist);
 		contextMenu(log, 1, 1);
 		// Deleting row 1 leaves two rows: 13800138000 and 02012345678.
 		waitFor(() -> log.getChildCount() == 2);
-		row = (ViewGroup) log.getChildAt(0);
+		// The menu's delete reaches the provider too: two of the three calls remain.
+		assertEquals(2, app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		ViewGroup row = (ViewGroup) log.getChildAt(0);
 		// Button 1 on the top row removes 13800138000 too. The 02012345678 row moves to position
 		// 0, and exactly one call remains in the provider.
 		swipeLeft(row);
 		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
 		assertEquals("02012345678", item(log, 0, "item_number"));
 		assertEquals(1, app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
-
-		// tel: dials by the system dial mode (here the callback), sip: only fills the address in.
-		dialer = openDialer(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:13800138000")));
+	}
+
+	/** tel: dials by the system dial mode (here the callback), sip: only fills the address in. */
+	@Test
+	public void telAndSipAddressIntents() {
+		setUpSystem();
+		ActivityDialer dialer = openDialer(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:13800138000")));
 		assertEquals("13800138000", shadowOf(dialer).getNextStartedActivity().getStringExtra(ConstValues.DATA_CONTACT_NUMBER));
 		dialer = openDialer(new Intent(Intent.ACTION_VIEW, Uri.parse("sip:8001@example.org")));
 		assertNull(shadowOf(dialer).getNextStartedActivity());
 		// The scheme is dropped, and the user@host part becomes the address.
 		assertEquals("8001@example.org", dialer.getAddressNumber());
-
-		// Without network: mobile accounts of the listed prefixes call the access number first.
+	}
+
+	/**
+	 * Without network: mobile accounts of the listed prefixes call the access number first, other
+	 * accounts get an alert. The add-contact button only shows a dialog.
+	 */
+	@Test
+	public void accessNumberCallAlertsAndAddContactButton() {
+		setUpSystem();
+		ActivityDialer dialer = openDialer(new Intent());
 		prefs().setPhoneNumber("13800000000");
 		// Set directly on the address field, bypassing the keys.
 		dialer.getAddress().setText("020555010013912345678");
